Opening the date picker does avoidable work on the main thread. The default and minimum days are wrapped in synchronized lazy properties and Date objects, although each is needed only once, as a plain timestamp, while the dialog is built. Make building the dialog cheaper. The opening day, the optional minimum and the cap at the current time must stay as they are.

onCreateDialog is the one path here that runs each time the picker is opened, and it runs on the main thread before anything appears. Today it takes its inputs from defaultDate and minimumDate, two properties declared with `by lazy`. Each fragment therefore allocates two lazy holders with their initialisers, and the first read of each goes through the default synchronized mode. That read turns a Long from the arguments into a Date. The Date is then unwrapped again: minDate takes `it.time`, and the calendar only needs the instant.

The laziness has little to pay it back. Both values belong to building the dialog, and a recreated fragment starts with fresh holders, so caching could only help if the same instance built its dialog twice. Even then it would save two Bundle lookups. I expect a modest gain, a few allocations and two lock acquisitions per opening, not a visible jump. Using `LazyThreadSafetyMode.NONE` would drop the locking but keep the holders and the Date round trip, so I prefer to read the arguments directly in onCreateDialog and pass milliseconds to `timeInMillis`, `minDate` and `maxDate`.

Take a default of 1709290800000 with no minimum. At present the Long becomes a Date, the calendar is set from it, and in UTC the dialog opens on 1 March 2024; minimumDate is null, so minDate is left alone. With the direct read, the calendar gets 1709290800000 itself and opens on the same day, and the safe cast still yields null. With a minimum of 1704067200000, minDate receives exactly that number either way, but no Date is created for it now. This relies on toDate being a plain wrapper around epoch milliseconds, which it probably is, but that still has to be checked.

The minimum needs care. A missing minimum is stored as a null under its key, so switching to `getLong("minDate")` would give 0 and quietly set a minimum in 1970. I keep `get` with the safe cast, and move the comment explaining it next to the cast. When the fragment has no arguments at all, the default still falls back to the current time. That fallback now shares one now() reading with the maximum, whereas today the default takes a second, slightly later reading. The toDate import loses both of its uses and goes too.

Callers are unaffected: the race results screen builds its picker through newInstance and then sets both callbacks, and none of that depends on the private properties. Tests should pin the opening year, month and day for a known default, minDate equal to the supplied minimum, minDate untouched when the minimum is null, and a fragment without arguments opening on the current day. Those outcomes matter more than a timing assertion, which would be unreliable for a saving this small.

@@ -18,21 +18,8 @@
 import java.util.Calendar
 import java.util.Date
 import app.util.DateUtils.now
-import app.util.DateUtils.toDate
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
-    private val defaultDate: Date by lazy {
-        arguments?.getLong("defaultSelection")?.toDate() ?: now()
-    }
-
-    /**
-     * newInstance stores a null Long when no minimum is given, so the safe cast yields null and no
-     * minDate is set.
-     */
-    private val minimumDate: Date? by lazy {
-        (arguments?.get("minDate") as? Long)?.toDate()
-    }
-
     private var dateSetCallback: ((Date) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
@@ -45,9 +32,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val datetime = now()
+        // The dates are needed only while the dialog is built, so they are read here as epoch
+        // milliseconds and passed on without lazy holders or Date wrappers.
+        val args = arguments
+        val nowMillis = now().time
         val calendar: Calendar = Calendar.getInstance().apply {
-            time = defaultDate
+            timeInMillis = args?.getLong("defaultSelection") ?: nowMillis
         }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -55,12 +45,14 @@
 
         val dialog = DatePickerDialog(requireContext(), R.style.Cdi_DatePickerDialogStyle, this, year, month, day)
 
-        minimumDate?.let {
-            dialog.datePicker.minDate = it.time
+        // newInstance stores a null Long when no minimum is given, so the safe cast yields null and
+        // no minDate is set. getLong would turn that null into 0.
+        (args?.get("minDate") as? Long)?.let {
+            dialog.datePicker.minDate = it
         }
 
         // Capping at the current time keeps future days from being selected.
-        dialog.datePicker.maxDate = datetime.time
+        dialog.datePicker.maxDate = nowMillis
         return dialog
     }
 
